Exceptions derived from ServiceException that are created without a Location are all attributed to ServiceException's own location. Anyone reading or filtering traces by location therefore cannot tell one exception type from another, although the concrete type is exactly what matters there.

When no Location is given, the exception should carry the location of the class actually being created. This should hold for every constructor that takes no Location, without touching the subclasses. A plain ServiceException keeps its present location, an explicitly passed Location still wins, and creating an exception must never fail because the location cannot be worked out.

The five constructors that take no Location all pass the static DEFAULT to BaseException, and DEFAULT is built once from ServiceException.class. The comment on the field admits the consequence: a subclass created without a location reports ServiceException's location, not its own. Several exception types across the program extend this class, so any of them that uses a location-less form loses its identity at that point.

The cause is that the fallback is fixed when the class loads, while the right answer depends on the object being built. The natural expression would be getClass(), but the location is an argument to super(...), and Java does not allow this to be touched before that call returns. Setting the location afterwards would need a setter or an overridable getter on BaseException. I would have to check whether one exists, and BaseException may already have used the location by then.

The other obvious route is to have every subclass pass its own Location. The constructors for that are already there, but it means changing many classes, and the next subclass that forgets would bring the problem back. The fallback is chosen here, so I want to correct it here and keep every constructor signature as it is.

What is available before super(...) is the call stack. While ServiceException's constructor evaluates its arguments, the constructors of the subclasses sit directly above it as callers, ending with the one for the class named in the new expression. A static helper, locationOfCreatedClass(), can walk those frames outwards and take the last class that still belongs to the chain. That needs real Class objects and not just names, because the walk has to test inheritance and Location.getLocation is already used with a Class. Loading classes by name could pick the wrong loader, so I use getClassContext() through a small private subclass of SecurityManager that is never installed as the security manager.

Inheritance alone is not enough to end the walk. If an ordinary method of a subclass builds a plain ServiceException, the next frame is that subclass too, and the new object would wrongly get its location. I therefore also take a stack trace in the same method and require each frame's method name to be <init>. Both arrays are gathered in getCreatedClass(), so their leading entries line up: index 0 is that method, index 1 is locationOfCreatedClass(), and index 2 is the first ServiceException constructor.

Take a subclass such as ProjectNotFoundException, and suppose its constructor calls super(messageKey) with the key "missing". Today BaseException receives DEFAULT, so the location is that of ServiceException. With the walk, index 2 is ServiceException.<init> and index 3 is ProjectNotFoundException.<init>; both pass the checks, the next frame is the calling method and stops the loop, and BaseException receives ProjectNotFoundException's location. The accessor and the key "missing" are handed over exactly as before.

Now take new ServiceException("Error during import"), which the project service throws directly. Today it gets DEFAULT. Under the new code the walk accepts only ServiceException's constructor, the created class equals ServiceException.class, and the helper returns DEFAULT again. The same happens if the caller is itself a constructor of some unrelated class: its frame is named <init>, but ServiceException is not assignable from it, so the loop ends. A constructor that hands over to another with this(...) merely repeats its class and does no harm.

Some environments may forbid creating a SecurityManager instance, which surfaces as a SecurityException. Losing the original failure to that would be far worse than an imprecise location, so the helper catches it and falls back to DEFAULT. If a virtual machine returns a short or empty stack trace, the bounds check ends the loop early, and the result is at worst a less specific class. One corner remains wrong: a subclass constructor that builds a separate base exception inside its own body looks just like a constructor chain. I accept that, since it should be rare and only the location is affected.

Two consequences deserve attention. Each location-less construction now costs an extra stack walk, which I consider acceptable because creating an exception normally captures a stack trace anyway. Also, trace settings aimed at ServiceException's location will no longer catch subclasses created this way; that is the point of the change, but existing trace configurations should be checked for it. The comments describing DEFAULT as the universal fallback also have to change, including the one in the cause-only constructor.

Tests should build a direct subclass and a subclass of that subclass through each of the five location-less forms and check that the concrete class's location arrives. They should also pin that a plain ServiceException keeps DEFAULT when created from an ordinary method, from an unrelated constructor and from a method of a subclass. A last case should pass an explicit Location from a subclass and confirm that it is the one used.

@@ -1,7 +1,7 @@
 /*
  * Checked base exception that most exception types in this package extend. Every constructor
- * delegates to BaseException and fills in what the caller left out: the DEFAULT location when no
- * Location is given, and the DevserverResourceAccessor singleton when no ResourceAccessor is
+ * delegates to BaseException and fills in what the caller left out: the created class's location
+ * when no Location is given, and the DevserverResourceAccessor singleton when no ResourceAccessor is
  * given. Most keyed overloads come in pairs, one using the default bundle and one taking an
  * explicit accessor for keys kept in another bundle. The subclasses shown use only the
  * default-bundle forms.
@@ -14,17 +14,17 @@
 
 public class ServiceException extends BaseException {
   /**
-   * Used by every constructor that takes no Location. It is built from this class, so a subclass
-   * created without a location reports ServiceException's location, not its own.
+   * The location of this class itself. Constructors that take no Location use it for a plain
+   * ServiceException, and for a subclass only when the construction stack cannot be inspected.
    */
   private static Location DEFAULT = Location.getLocation(ServiceException.class);
   
   public ServiceException(String messageKey) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey);
+    super(locationOfCreatedClass(), DevserverResourceAccessor.getInstance(), messageKey);
   }
   
   public ServiceException(String messageKey, ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey);
+    super(locationOfCreatedClass(), accessor, messageKey);
   }
   
   public ServiceException(Location loc, String messageKey) {
@@ -36,11 +36,11 @@
   }
   
   public ServiceException(String messageKey, Object[] parameters) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey, parameters);
+    super(locationOfCreatedClass(), DevserverResourceAccessor.getInstance(), messageKey, parameters);
   }
   
   public ServiceException(String messageKey, Object[] parameters, ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey, parameters);
+    super(locationOfCreatedClass(), accessor, messageKey, parameters);
   }
 
   public ServiceException(Location loc, String messageKey, Object[] parameters) {
@@ -65,9 +65,9 @@
   }
 
   public ServiceException(Throwable cause) {
-    // The location-less cause form still supplies DEFAULT, so BaseException always receives a
-    // Location.
-    super(DEFAULT, cause);
+    // The location-less cause form supplies the created class's location, so BaseException always
+    // receives a Location.
+    super(locationOfCreatedClass(), cause);
   }
 
   // Exceptions with cause and messageKey
@@ -89,4 +89,43 @@
   public ServiceException(Location loc, String messageKey, Throwable cause, Object[] params , ResourceAccessor accessor) {
     super(loc, accessor, messageKey, params, cause);
   }
+
+  // Location for the constructors that are given none
+
+  private static Location locationOfCreatedClass() {
+    try {
+      Class created = new ConstructionStack().getCreatedClass();
+      if (created != ServiceException.class) {
+        return Location.getLocation(created);
+      }
+    } catch (SecurityException e) {
+      // The stack lookup may be forbidden; the exception must still be created, so use DEFAULT.
+    }
+    return DEFAULT;
+  }
+
+  /**
+   * Finds the class being created from the running constructors, because getClass() cannot be
+   * called before super(...) returns. SecurityManager is extended only to reach
+   * getClassContext(); an instance is never installed.
+   */
+  private static class ConstructionStack extends SecurityManager {
+    /** Frames 0 and 1 are getCreatedClass() and locationOfCreatedClass(). */
+    private static final int FIRST_CONSTRUCTOR = 2;
+
+    Class getCreatedClass() {
+      // Both are taken in this method so that their leading entries describe the same frames.
+      Class[] classes = getClassContext();
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      Class created = ServiceException.class;
+      for (int i = FIRST_CONSTRUCTOR; i < classes.length && i < frames.length; i++) {
+        // The chain ends at the first frame that is no constructor of the same or a derived class.
+        if (!"<init>".equals(frames[i].getMethodName()) || !created.isAssignableFrom(classes[i])) {
+          break;
+        }
+        created = classes[i];
+      }
+      return created;
+    }
+  }
 }
